The Karachi list screen opens its eight detail screens through eight near-identical tap branches that differ only in the position and the target screen. Adding or reordering a category means copying a whole block and keeping two distant places in step by hand. The position-to-screen mapping should be stated once, in list order, with every row still opening the same screen and sending the same "pName" label as today.

Today onItemClick runs eight separate if checks, one for each i from 0 to 7. Each branch reads the row text with phas.getItemAtPosition at a hard-coded position equal to i, builds an Intent to one khi_ screen, puts the text under "pName" and starts the activity. Only two things vary between branches, the position and the target class. Because the position is written twice in every branch, once in the check and once in the getItemAtPosition call, a copy-paste slip could make a row send the wrong label without anyone noticing. The link between a PhaseList label and its screen also lives only in the order of those checks.

I want a single ordered table of target classes that sits beside PhaseList: a final Class<?> array with one entry per list row, in the same order. The listener then keeps one branch that reads the item at i, looks up the screen at the same index and starts it with the "pName" extra. I could also use a switch on i, which would remove the repeated position but still leave eight copies of the Intent code. A map from label to class would work too, but it would tie the mapping to the display text, which is less robust than the position the code already relies on. A parallel array is the smallest change and keeps the existing dispatch by position. The array has to be final because the anonymous listener captures it, and the file's Java style probably expects that.

Positions that have no screen must still do nothing. The old code ignored any i outside 0 to 7, so the new branch checks i >= 0 && i < phaseScreens.length before indexing. With eight rows and eight classes nothing changes. The two comments that describe the mapping as living in the listener's position checks become false, so I reword them: the labels are now linked to screens by the order of the table, and a row added without a matching table entry shows but does nothing on tap. I keep the existing example comment next to the lookup because it still holds.

Here are two examples. Tapping the fifth row gives i == 4. Before, the fifth if branch sends "Karachi Old Two Bed" to khi_old_2bed. After, phaseScreens[4] is khi_old_2bed.class and the text at position 4 is the same label, so the result is identical. Tapping the first row gives i == 0. Both versions open khi_ballot_plots with "Ballot Plots" as pName. A position of 8 or more, which cannot happen with the current eight rows, does nothing in either version.

Nothing outside onCreate changes. bahria_main still starts this class the same way, and onBackPressed still goes to aboutus. A test should tap each of the eight rows and check that the started Intent names the expected khi_ component and carries the row's label under "pName". That check pins down that the table order matches PhaseList.

@@ -34,9 +34,9 @@
         setContentView(R.layout.bahriatown_karachi);
         phas = (ListView)findViewById(R.id.rwp_phase);
         PhaseList = new ArrayList<>();
-        // These labels carry no numbers, so the link to each screen exists only in the listener's
-        // position checks: position 0, "Ballot Plots", goes to khi_ballot_plots and position 7,
-        // "Karachi Bahria heights", to khi_bahria_heights.
+        // These labels carry no numbers, so the link to each screen exists only in the order of
+        // the phaseScreens table below: position 0, "Ballot Plots", goes to khi_ballot_plots and
+        // position 7, "Karachi Bahria heights", to khi_bahria_heights.
         PhaseList.add("Ballot Plots");
         PhaseList.add("Unballot Plots");
         PhaseList.add("Karachi Home Villa");
@@ -48,69 +48,29 @@
 
         adapter = new ArrayAdapter<>(this,android.R.layout.simple_list_item_1, PhaseList);
         phas.setAdapter(adapter);
-        // The checks cover positions 0 to 7, one per list entry; a row added after "Karachi Bahria
-        // heights" would show but do nothing on tap.
+        // One screen per list entry, in the same order as PhaseList; a row added after "Karachi
+        // Bahria heights" without a matching screen here would show but do nothing on tap.
+        final Class<?>[] phaseScreens = {
+                khi_ballot_plots.class,
+                khi_unballot_plots.class,
+                khi_home_villa.class,
+                khi_bahria_homes.class,
+                khi_old_2bed.class,
+                khi_Ali_block.class,
+                khi_golf_city.class,
+                khi_bahria_heights.class
+        };
         phas.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                if (i ==0){
-                    String text = phas.getItemAtPosition(0).toString();
-                    Intent intnt = new Intent(bahria_karachi.this,khi_ballot_plots.class);
+                if (i >= 0 && i < phaseScreens.length){
+                    String text = phas.getItemAtPosition(i).toString();
+                    // Example: tapping the fifth row gives i == 4, so "Karachi Old Two Bed" is
+                    // sent to khi_old_2bed.
+                    Intent intnt = new Intent(bahria_karachi.this,phaseScreens[i]);
                     intnt.putExtra("pName", text);
                     bahria_karachi.this.startActivity(intnt);
                 }
-                if (i ==1){
-                    String text = phas.getItemAtPosition(1).toString();
-                    Intent intnt = new Intent(bahria_karachi.this,khi_unballot_plots.class);
-                    intnt.putExtra("pName", text);
-                    bahria_karachi.this.startActivity(intnt);
-
-                }
-                if (i ==2){
-                    String text = phas.getItemAtPosition(2).toString();
-                    Intent intnt = new Intent(bahria_karachi.this,khi_home_villa.class);
-                    intnt.putExtra("pName", text);
-                    bahria_karachi.this.startActivity(intnt);
-
-                }
-                if (i ==3){
-                    String text = phas.getItemAtPosition(3).toString();
-                    Intent intnt = new Intent(bahria_karachi.this,khi_bahria_homes.class);
-                    intnt.putExtra("pName", text);
-                    bahria_karachi.this.startActivity(intnt);
-
-                }
-                if (i ==4){
-                    String text = phas.getItemAtPosition(4).toString();
-                    // Example: tapping the fifth row gives i == 4, so "Karachi Old Two Bed" is
-                    // sent to khi_old_2bed.
-                    Intent intnt = new Intent(bahria_karachi.this,khi_old_2bed.class);
-                    intnt.putExtra("pName", text);
-                    bahria_karachi.this.startActivity(intnt);
-
-                }
-                if (i ==5){
-                    String text = phas.getItemAtPosition(5).toString();
-                    Intent intnt = new Intent(bahria_karachi.this,khi_Ali_block.class);
-                    intnt.putExtra("pName", text);
-                    bahria_karachi.this.startActivity(intnt);
-
-                }
-                if (i ==6){
-                    String text = phas.getItemAtPosition(6).toString();
-                    Intent intnt = new Intent(bahria_karachi.this,khi_golf_city.class);
-                    intnt.putExtra("pName", text);
-                    bahria_karachi.this.startActivity(intnt);
-
-                }
-                if (i ==7){
-                    String text = phas.getItemAtPosition(7).toString();
-                    Intent intnt = new Intent(bahria_karachi.this,khi_bahria_heights.class);
-                    intnt.putExtra("pName", text);
-                    bahria_karachi.this.startActivity(intnt);
-
-                }
-
             }
         });
 
